The third step of the "Up" row can only be left through its five buttons. Moving between neighbouring steps means finding and tapping the small Back or Forward button each time. A sideways swipe across the screen does nothing today. We want a horizontal swipe anywhere on the screen to do what those buttons do: a swipe to the right goes back to the second "Up" step and a swipe to the left goes forward to the fourth. Like the buttons, it should replace this screen rather than stack on it. Taps, and a finger that only drifts slightly, must keep working exactly as now.

Right now the activity's only navigation is five buttons. Each has its own anonymous listener that calls one launcher method and then `finish()`. Back uses `startActivityP5Schritt3StrategieBack`, which opens P5Schritt2UpActivity. Forward uses `startActivityP5Schritt3StrategieForward`, which opens P5Schritt4UpActivity. Nothing on the activity reacts to touches outside those buttons. A fling across the screen is ignored. If it starts on a button and slides off, that button's click is usually cancelled, so nothing happens.

The request maps neatly onto what is already there. A swipe is another trigger for two existing actions, so it should call the same two launcher methods and then `finish()`, just as the button listeners do. That keeps the back-stack behaviour the comment above the button listeners describes: the target replaces this screen. I do not want a second copy of the target classes. Going through `startActivityP5Schritt3StrategieBack` and `startActivityP5Schritt3StrategieForward` means a later change to a target only has to happen in one place.

For recognition I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could attach an `OnTouchListener` to the root view of `activityp5schritt3up`, but then a swipe that begins on one of the buttons would never reach it, because the button consumes the down event. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does. The events are then passed on to `super.dispatchTouchEvent`, unchanged unless a swipe has been recognised, so taps still reach the buttons normally.

That creates one hazard. If a swipe starts on a wide button and ends still inside its bounds, the button would also get the lift and fire its click. That would start a second activity. To prevent it, I track a `swiped` flag. Once a fling has been accepted, the up event is rewritten to `ACTION_CANCEL` before it is dispatched. The button then drops its pressed state without clicking. The same flag also stops a second fling from being acted on while the activity is already finishing.

The fling test needs thresholds so that a slightly moving tap is not taken for navigation. I require at least `SWIPE_MIN_DISTANCE` = 120 pixels of horizontal travel. The horizontal travel must be at least as large as the vertical travel, so a mostly vertical drag is ignored. The horizontal speed must be at least `SWIPE_MIN_VELOCITY` = 200 pixels per second. `onFling` can receive a null first event on some platform versions, so I return false in that case. Direction follows the usual convention: a positive delta (finger moving right) goes Back, a negative one goes Forward. I deliberately leave vertical swipes unmapped, including a swipe toward the plain row behind the Down button. The layout may scroll vertically, and hijacking that would be worse than the small convenience.

Two examples. A finger goes down at x = 600, y = 400 and lifts at x = 200, y = 430 with a horizontal velocity of −1500. Today nothing happens. With the detector, deltaX is −400 and deltaY is 30. The distance, dominance and velocity checks all pass. The negative delta calls `startActivityP5Schritt3StrategieForward`, the screen finishes, and P5Schritt4UpActivity appears. A tap on the Forward button that wobbles by 80 pixels fails the 120-pixel check, so `onFling` returns false and `swiped` stays false. The up event reaches the button unchanged, and its listener runs exactly as it does now.

Other changes follow from this. `GestureDetector` and `MotionEvent` need imports. The header comment should mention that a horizontal swipe mirrors Back and Forward, so it stays accurate. The detector is created at the end of `onCreate`, after the button listeners. No touch can arrive before that, so `dispatchTouchEvent` never sees a null detector. P5Schritt2UpActivity and P5Schritt4UpActivity open this screen with a plain explicit Intent, and that still works because nothing about how the activity is started changes. The launcher methods keep their names and visibility.

A test should pin down four things. A fast left-to-right fling longer than 120 pixels starts P5Schritt2UpActivity and finishes this one. The mirror-image fling starts P5Schritt4UpActivity. A diagonal drag with more vertical than horizontal travel starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. Ordinary taps on all five buttons must still launch their targets as before.

@@ -3,13 +3,16 @@
  * each a listener that runs one launcher method and then finish(). Back leads to
  * P5Schritt2UpActivity and Forward to P5Schritt4UpActivity, keeping the user in the "Up" row. Down
  * returns to P5Schritt3Activity, the same step in the plain row, whose Up button links back here.
- * The remaining buttons open Startseite or UebersichtActivity.
+ * The remaining buttons open Startseite or UebersichtActivity. A horizontal swipe anywhere on the
+ * screen does the same as Back (left to right) or Forward (right to left).
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,17 @@
      * Set once in onCreate and used there only to attach listeners.
      */
     private Button  buttonP5Schritt3StrategieStartseite,buttonP5Schritt3StrategieUebersicht,buttonP5Schritt3StrategieBack,buttonP5Schritt3StrategieDown,buttonP5Schritt3StrategieForward;
+    /**
+     * Recognises horizontal flings. It is fed from dispatchTouchEvent so that swipes starting on a
+     * button count as well.
+     */
+    private GestureDetector gestureDetector;
+    /** Minimum horizontal travel in pixels before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed in pixels per second before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Set once a swipe has started navigation, so it is acted on only once. */
+    private boolean swiped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,45 @@
             }
         });
 
+        // A swipe to the right goes back a step and a swipe to the left goes forward. It uses the
+        // same launchers as the Back and Forward buttons and likewise finishes this screen.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if (swiped || e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                swiped = true;
+                if (deltaX > 0) {
+                    startActivityP5Schritt3StrategieBack();
+                } else {
+                    startActivityP5Schritt3StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the views do. Once a swipe has been
+     * recognised, the lifting finger is passed on as a cancel. That way a button the swipe started
+     * on does not also register a click and launch a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
